The audit marshaller repeats small pieces of plumbing in several places. The writer's buffer is emptied twice in the marshalling path with the same long expression. The context class loader is looked up once for the Mapping and again for every mapping file. The indentation flag goes through a ternary to produce "true" or "false". This makes the class harder to read, and later changes to the buffer handling risk updating one copy but not the other. The goal is to simplify this code without changing what it produces, what it throws or when the mapping is loaded.

The marshalling path reuses one StringWriter, and it clears that writer's buffer twice. The first clear comes before calling m_marshaller.marshal, to drop anything a failed marshalling left behind. The second comes after the result has been copied out with m_writer.toString(). Both clears use the same expression, m_writer.getBuffer().delete(0, m_writer.getBuffer().length()). It reaches into the buffer twice on one line just to empty it. The two copies are identical, and the comments next to them explain why each one is there. What the code needs is one named operation that both places call.

I will put that operation in a small private method that calls setLength(0) on the writer's StringBuffer. The result is the same as deleting from zero to length: the content is dropped and the length becomes zero. It also avoids reading the length only to pass it back. I thought about making the second clear unnecessary by clearing only at the start. The class comment, however, says the buffer is emptied around each call, although emptying it afterwards does not free the buffer's storage, because a StringBuffer keeps its capacity. So both clears stay, and only their form changes.

In createMapping, Thread.currentThread().getContextClassLoader() is evaluated once when building the Mapping and again inside the loop for each entry of m_mappingFiles. Reading it once into a local and using that local in both places removes the duplication. It also makes it explicit that the Mapping and the resources it loads come from the same loader. The only difference would arise if Castor's loadMapping changed the thread's context class loader partway through the loop. I have no reason to expect that, and it would be a strange thing for a parser to do.

The indentation property is set with (m_turnOnIndentation == true ? "true" : "false"). String.valueOf(boolean) returns exactly "true" or "false", so the value written into LocalConfiguration's properties stays the same in both cases. For example, with m_turnOnIndentation true the property gets "true" both now and afterwards, and with it false it gets "false". It is still written on every call before the mapping check, so a setTurnOnIndentation call still takes effect from the next marshalling.

I also looked at the paired catch clauses. createMapping catches MappingException and then Throwable, and both wrap the exception in AuditMarshalException. The marshal block does the same for MarshalException and ValidationException. Merging them looks tempting. But AuditMarshalException probably has more than one constructor, and the static type of the argument could select a different overload. Without checking that class I will not fold them together. Multi-catch would also tie the code to a newer language level than it clearly relies on. They stay as they are.

For the buffer, the edge cases are the ones the comments already describe. Suppose a previous marshal threw halfway and left something like "<audit-object" in the buffer. The clear before marshalling empties it now, and setLength(0) empties it just as well. After a successful marshal, the String returned by toString() is an independent copy, so clearing the buffer afterwards cannot affect the value returned. A null auditObj still returns null before the buffer is touched, and it still triggers the first mapping load, because neither the order of those checks nor m_mappingLoaded changes.

Nothing a caller sees changes. The public methods keep their signatures. The exceptions thrown and their wrapping stay the same. m_mappingLoaded is still set only after a successful load, so a failed load is retried on the next call. The comment above the first clear still reads correctly, and so do the comments around the second. The new helper's comment describes what it does so nobody has to wonder why it differs from the old delete call.

A test should marshal two different audit objects one after the other and check that the second result contains nothing from the first. It should also check that a marshalling which fails with AuditMarshalException does not leak partial output into the next successful result. A check that indentation on and off gives differently formatted output would cover the String.valueOf change. A run with two mapping files configured would confirm that they still load through the shared loader.

@@ -51,7 +51,8 @@
 	 */
 	private void createMapping() throws AuditMarshalException{
 		
-        Mapping mapping = new Mapping(Thread.currentThread().getContextClassLoader());
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Mapping mapping = new Mapping(loader);
         mapping.setEntityResolver(new CastorClasspathResolver());
         
         try {
@@ -59,7 +60,7 @@
 			if((m_mappingFiles!=null) &&
 				(m_mappingFiles.length > 0)){
 			    for(int i=0; i< m_mappingFiles.length; i++) {
-				    mapping.loadMapping( new InputSource(Thread.currentThread().getContextClassLoader().getResourceAsStream(m_mappingFiles[i])));
+				    mapping.loadMapping(new InputSource(loader.getResourceAsStream(m_mappingFiles[i])));
 			    }
 		        m_marshaller.setMapping(mapping);
 			}
@@ -93,7 +94,7 @@
 		// Indentation is written into Castor's shared configuration properties on every call, so
 		// the latest setTurnOnIndentation value applies from the next marshalling.
 		Properties props = LocalConfiguration.getInstance().getProperties();
-		props.setProperty("org.exolab.castor.indent", (m_turnOnIndentation == true ?  "true" : "false"));
+		props.setProperty("org.exolab.castor.indent", String.valueOf(m_turnOnIndentation));
 		
 		if(!m_mappingLoaded){
 			createMapping();
@@ -106,14 +107,14 @@
 		// marshal object
 		try {
 			// drop what a failed marshalling may have left in the buffer
-			m_writer.getBuffer().delete(0, m_writer.getBuffer().length());
+			clearBuffer();
 			m_marshaller.marshal(auditObj);
 	
 			// The result is taken out as a String before the buffer is cleared.
 			String result = m_writer.toString();
 	
 			// clear the writer's buffer to be ready for next marshalling
-			m_writer.getBuffer().delete(0, m_writer.getBuffer().length());
+			clearBuffer();
 	
 			return result;
 		} catch (MarshalException ex) {
@@ -121,6 +122,14 @@
 		} catch (ValidationException ex) {
 			throw new AuditMarshalException(ex);
 		}
+	}
+
+	/**
+	 * Empties the shared writer's buffer. setLength(0) drops the content just as
+	 * delete(0, length()) does, without reading the length first.
+	 */
+	private void clearBuffer() {
+		m_writer.getBuffer().setLength(0);
 	}
 
 	public String[] getMappingFiles() {
